The emergency contact list crashes with a bare IndexOutOfBoundsException when a row is tapped or long-pressed after the contact list has shrunk without the adapter being told. Binding a missing position or the wrong holder type fails just as opaquely. A stale tap should simply be ignored. A binding failure should throw an IllegalStateException that says which position or holder was wrong and the likely cause.

Both click paths read `holder.getAdapterPosition()` at click time and bail out only when it equals `RecyclerView.NO_POSITION`. After that check they go straight to `dataList.get(position)`. The adapter position comes from RecyclerView's own bookkeeping, not from `dataList`. If the list is replaced or trimmed without a matching notify call, the position can lie past the end of `dataList`. Then the tap throws an IndexOutOfBoundsException from inside a click listener and takes the app down. Binding has the same gap: `onBindViewHolder` casts blindly to `ContactViewHolder` and indexes `dataList` blindly. A mismatch there surfaces as a ClassCastException or an index error that says nothing about this adapter.

The two kinds of failure need different handling. A tap on a row whose data has gone is a user action racing a data change, and nothing useful can be reported. So I extend the existing "ignore" rule to cover it. I put the rule in one small private check, `isReportablePosition`, which both the tap and long-press handlers use so they cannot drift apart. The long press keeps its current contract. With a listener set, it still returns true and consumes the press even when the position cannot be reported. Without a listener, it still returns false. I also update the comments that currently mention only NO_POSITION.

A bad bind is different. It means the adapter's data and RecyclerView disagree, which is a programming error. Silently binding nothing would leave a blank or stale row and hide the bug. So there I fail fast with an IllegalStateException whose message names the position and either the holder class or the data size and the likely cause. Catching the exception and logging it would push this adapter into logging, which it does not do anywhere today.

Take an example where `dataList` held three contacts and is swapped for two without a notify, and the user taps the row still laid out at adapter position 2. Today `dataList.get(2)` throws, and with an ArrayList the message is probably just "Index: 2, Size: 2". With the change, `isReportablePosition(2)` is false because 2 is not below 2, and the tap is ignored. The same holds for a long press, which is consumed. If RecyclerView then binds position 2, the new code throws an IllegalStateException reading "EmergencyContactAdapter has no item at position 2 (data size 2); was the data changed without notifying the adapter?". Valid positions such as 0 and 1 behave exactly as before. They report codes 0 and 1 with the same view, position and item, and bind through `ContactViewHolder.bind`.

The check relies on `dataList` being a List, which the existing `get(position)` calls suggest it probably is in BaseRecyclerAdapter. Tests should cover four cases. A tap and a long press at a position equal to the data size must not reach the listener, and the long press must return true. A tap at a valid position must still report the right item. Binding out of range, or with a foreign holder, must throw IllegalStateException with the position in the message. The fragment only constructs the adapter, so nothing it relies on changes.

@@ -21,13 +21,19 @@
         super(context);
     }
 
+    // NO_POSITION means the item is being removed or laid out; a position at or past the end of
+    // dataList means the data changed without the adapter being notified. Either way the click no
+    // longer refers to an item that can be reported.
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
     private void onItemClicked(ContactViewHolder holder, View view) {
         if (onItemClickListener != null) {
             // The position is read at click time, not when the holder is created, because holders
-            // are reused and items can move; NO_POSITION means the item is being removed or laid
-            // out, and the click is ignored.
+            // are reused and items can move; a position that cannot be reported is ignored.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!isReportablePosition(position)) {
                 return;
             }
             onItemClickListener.onItemClick(0, view, position, dataList.get(position));
@@ -44,11 +50,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With a listener the long press is consumed (true), even at NO_POSITION; without
-                // one it returns false so normal handling continues.
+                // With a listener the long press is consumed (true), even when the position cannot
+                // be reported; without one it returns false so normal handling continues.
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isReportablePosition(position)) {
                         return true;
                     }
                     onItemClickListener.onItemClick(1, v, position, dataList.get(position));
@@ -62,6 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContactViewHolder)) {
+            throw new IllegalStateException("EmergencyContactAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected ContactViewHolder");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("EmergencyContactAdapter has no item at position "
+                    + position + " (data size " + dataList.size()
+                    + "); was the data changed without notifying the adapter?");
+        }
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         contactViewHolder.bind(dataList.get(position));
     }
